The appointment tests take an appointment to open by its bare position in the list, and choose a salon location by a loop that does nothing when the name is missing. A wrong position opens some other row, and a missing location only shows up later as a wait that never succeeds. Tests should be able to ask for a row by its shown text. When a requested row or location is not there, the test should fail at that point, naming what was asked for and what was on offer. Taking rows by position must keep working.

The stylist test ends by clicking `row(list, 3)`, and only the comment above it says that this is tomorrow's appointment. The assertion just before pins the whole list, so the number is right today, but the click itself says nothing about what it opens. If the fixture gains another appointment for today, whoever updates the expected list also has to remember that the 3 further down depends on it.

The location menu has the opposite weakness. The loop compares each item with the wanted name and clicks on a match, but has no branch for finding none. The next statement waits for a client of the other location, so a renamed or absent location would surface as a failed wait about appointments, one step away from the cause. The information that would explain it, the names the menu did offer, is in hand at that moment and gets thrown away.

Both are the same gap: a test wants to pick something by what the user reads, and wants a useful failure when it is not there. I want a second form of `row` that takes a text, and a small `pickLocation` for the menu. Each collects the texts first, asserts that the wanted one is among them, and puts the collected list in the assertion message.

I make the text form an overload of `row` instead of a new name because it returns the same thing, a freshly bound view ready for `performClick`. Other test classes already look up a text's index in `rows` and pass that number to `row`, so the need goes beyond this class. Those calls pass an int and still resolve to the existing method, which I leave alone. With a missing text they pass -1 to the adapter, which probably ends in an index error that says little; they can move to the new form whenever someone touches them.

Matching should be on the whole text. A partial match would be shorter to write, but the rows carry dates and times precisely so that two similar appointments can be told apart, and a fragment could quietly pick the wrong day. If two rows have identical text, the first one is taken, which is what `indexOf` gives, and I say so in the comment on the method. For locations there is a tiny difference: the loop would click every item with the wanted name, while the helper clicks only the first. A user taps once too, so that is the better behaviour.

Take the stylist list with all days shown: a header and an appointment for today, then the same for tomorrow. At present position 3 is simply the fourth row. The expected string `tomorrow` holds its header and its appointment joined by a comma and a space, so splitting it there and taking element 1 gives exactly the appointment's text. The lookup finds that at index 3 and binds the same row, so the checks on `ApptDesc` and the id 7028 are reached as before. Reusing `tomorrow` also means the click and the list assertion cannot drift apart.

Now take a menu offering North and South and a test asking for West. The present loop runs twice, matches neither, clicks nothing and carries on. With the helper the test stops there with the message no "West" in [North, South]. Asking for South clicks position 1, passing the same null view and the same position and id values as the loop does.

The failure path deserves tests of its own, since nothing else would exercise it while everything passes. For rows I can use the stylist's start list, which should hold only today's rows, so asking for tomorrow's header must fail with the rows that are there; asking for today's header must return the row with that text. For locations no salon screen is needed: a `ListView` with two names and a listener that records positions is enough to show that a miss clicks nothing and a hit clicks once.

To read the message I need to catch the `AssertionError`. JUnit has `assertThrows` in newer 4.x releases, but I would have to check which version the build uses, so a few lines of try and catch in a private `failure` helper are safer. It returns an empty string when nothing fails, so a lookup that wrongly succeeds still breaks the comparison with the expected message, and there is no risk of a `fail` call being swallowed by the catch.

The opening comment of the class describes what the helpers do, so it should mention picking by text and by name as well. The wait after the location choice and the check on the salon_id stay as they are, because they verify the reload itself and not the choosing. I keep `pickLocation` and `failure` private, as only these tests need them, while the new `row` is public like the one it joins.

@@ -4,7 +4,9 @@
  * opened from the owner's drawer. Expected rows are built from the backend store's today plus an
  * offset, formatted as the list's day headers and dates, so they hold on any run date. rows and
  * row bind adapter view holders directly instead of waiting for layout, and text joins a row's
- * non-empty texts with spaces. The public static helpers are also reused by HomeActivityTest.
+ * non-empty texts with spaces. A row can also be taken by its text, and a location by its name, and
+ * when it is missing the failure lists what is there instead. The public static helpers are also
+ * reused by HomeActivityTest.
  */
 package com.fenvarix.ui.screens.appointments;
 
@@ -83,9 +85,9 @@
         backend.await(() -> rows(list).size() == 4);
         assertEquals("[" + today + ", " + tomorrow + "]", rows(list).toString());
 
-        // Row 3 is tomorrow's appointment, and its id reaches ApptDesc in the "apptDeatails"
-        // extra.
-        row(list, 3).performClick();
+        // The second of tomorrow's two rows is the appointment, and its id reaches ApptDesc in the
+        // "apptDeatails" extra.
+        row(list, tomorrow.split(", ")[1]).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ApptDesc.class.getName(), opened.getComponent().getClassName());
         assertEquals("7028", ((ApptObj) opened.getSerializableExtra("apptDeatails")).getAp_id());
@@ -107,9 +109,7 @@
         // The location menu shows a popup whose content view is a ListView of salon names, and the
         // other location is clicked by its name.
         ListView locations = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < locations.getCount(); i++) {
-            if ("Bella Uptown".equals(locations.getItemAtPosition(i).toString())) locations.performItemClick(null, i, i);
-        }
+        pickLocation(locations, "Bella Uptown");
         backend.await(() -> rows(list).toString().contains("Ava Lee"));
         // The reload for the chosen location sends that location's salon_id, 493.
         assertEquals("493", backend.server().lastRequest("future_appointments_for_salon_mbs/11").param("salon_id"));
@@ -122,6 +122,31 @@
         assertEquals(Arrays.asList(header(0), "Ava Lee Color " + mdy(0) + " 1:00 PM"), rows(list));
     }
 
+    /** A row is taken by its text, and a text that no row has fails with the rows there are. */
+    @Test
+    public void aMissingRowFailsWithTheRowsShown() throws Exception {
+        HomeActivity home = home(backend, "pia@lily.test", "pia123", "LILY");
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frameContentLayout);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_appointments);
+        backend.await(() -> rows(list).size() > 0);
+        assertEquals(header(0), text(row(list, header(0))));
+        // The list starts with today only, so tomorrow's header is not in it.
+        assertEquals("no \"" + header(1) + "\" in " + rows(list), failure(() -> row(list, header(1))));
+    }
+
+    /** A location is clicked once by its name, and a name not offered clicks nothing and fails with those that are. */
+    @Test
+    public void aMissingLocationFailsWithTheLocationsOffered() {
+        ListView locations = new ListView(RuntimeEnvironment.getApplication());
+        locations.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList("North", "South")));
+        List<Integer> clicked = new ArrayList<>();
+        locations.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        assertEquals("no \"West\" in [North, South]", failure(() -> pickLocation(locations, "West")));
+        assertEquals("[]", clicked.toString());
+        pickLocation(locations, "South");
+        assertEquals("[1]", clicked.toString());
+    }
+
     /**
      * HomeActivity started after logging in, as StaffLogin starts it (its first frame passes before
      * the replies come), with no Firebase session left from an earlier test.
@@ -171,6 +196,32 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The first row with exactly this text, bound like row i; fails with the rows there are when none has it. */
+    public static View row(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+        return row(list, shown.indexOf(text));
+    }
+
+    /** Clicks the location of this name in the location menu; fails with the names offered when it is not there. */
+    private static void pickLocation(ListView locations, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < locations.getCount(); i++) offered.add(locations.getItemAtPosition(i).toString());
+        assertTrue("no \"" + name + "\" in " + offered, offered.contains(name));
+        int position = offered.indexOf(name);
+        locations.performItemClick(null, position, position);
+    }
+
+    /** The message of the assertion that fails in the action, or "" when none does. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /** The shown texts of each row. */
